When a game cannot be opened, the player gets no useful explanation. A game with no page path leaves a blank screen, a page that fails to load is left to the WebView's default error handling, and opening the screen without a game crashes it. Problems while setting the tag on resume vanish without a trace.

In each case where the game cannot be shown, the screen should stay open with a short message in Italian, and the log should say what went wrong, including for a failed tag. Games that load today must behave exactly as before.

This screen has one job, turning a GiocoHack into a running page, and there are three ways that can fail. None is handled deliberately. The argument lookup calls getParcelable straight on getArguments(), so a fragment without arguments dies there with a bare NullPointerException. If the arguments exist but hold nothing under KEY_GIOCO, the field stays null and the first getWebsitePath() call crashes instead.

The second failure is quieter. The load is guarded by a check that the path is neither null nor empty, but there is no other branch. A game whose path is "" skips loadUrl and the view is returned with nothing in it. The player sees an empty screen and the log holds no hint of which game was at fault.

The third is a path that is present but wrong. The plain WebViewClient does nothing of its own with a load error, so the player is left with whatever the WebView displays by default. Take the path "puzzle/index.html": the address becomes file:///android_asset/puzzle/index.html under the present lines and under the new ones. If that asset exists, nothing differs. If it is missing, the new client replaces the default error display with our message and logs the address, the error code and the description.

For the empty path the difference is larger. Today "" leads to no load at all. With the new lines it leads to the same short message, and the log names the drawable id of the game, which is the value onResume already uses to tell games apart. A missing game gets its own log text naming the argument key, so the two causes cannot be confused when someone reads the log.

I considered closing the fragment when the game cannot be opened, but that would drop the player back without a word, and it would interfere with navigation that this class does not own. FragmentGiochi creates this fragment and fills the bundle, and HomeContenutiJobsTest expects it to be the current one, so staying in place is the safer behaviour. A Toast would disappear and still leave a blank view behind it. Writing a tiny page into the WebView that is already there needs no layout change. The text sits in a constant in Italian; moving it to string resources would be reasonable later, but it is a single sentence and the change stays in one class this way.

For load errors I choose the older onReceivedError overload with the int code, although it is deprecated. On API 23 and later the newer overload's default implementation forwards to it only for the main frame, so a missing image or sound inside a game does not wipe out a game that otherwise runs. Overriding the newer one would mean checking the frame myself, and would not cover older devices if the app supports them. The callback writes to the view it is handed rather than to the field, so it always addresses the WebView that failed. One consequence is worth knowing: if a running game navigates its main frame to a page that cannot be loaded, the message appears then too, which seems right.

Since a missing game no longer crashes earlier, onResume can now be reached with a null field. Letting the existing try block catch that would not work, because the log call now in its catch reads the drawable id from the same null field and would itself crash, so I return before it. The catch itself stays, because a tag that cannot be set is no reason to stop a game, but it now logs the exception instead of discarding it. The tags "ColoraAnimali" and "Puzzle" and the drawables they belong to stay the same. The comments that describe ignored exceptions and the loading step have to follow.

Tests should pin down four things. A valid path still results in exactly the same asset address being loaded. A null or empty path results in the message page and no loadUrl call. A fragment created with no arguments, and one whose bundle lacks the key, both reach the resumed state showing the message. Finally, calling onReceivedError on the installed client replaces the content with the message.

What callers do is unaffected: KEY_GIOCO keeps its name and value, and a bundle with a proper game takes the same route as before. The only outcomes that differ are the ones that used to end in a crash, a blank view, the default error display or silence.

@@ -1,12 +1,13 @@
 /*
  * Plays one offline game in a WebView. The GiocoHack arrives as a Parcelable argument under
  * KEY_GIOCO and is read in onCreate, before the view exists. onCreateView enables JavaScript and
- * loads the game's page from the app assets, and onResume sets a tag chosen from the game's
- * drawable id.
+ * loads the game's page from the app assets, or a short message when the game cannot be opened.
+ * onResume sets a tag chosen from the game's drawable id.
  */
 package it.mivonix.iperbimbo.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
      */
     public static final String KEY_GIOCO = "key_gioco_path";
 
+    private static final String LOG_TAG = "FragmentGiocoWebView";
+
+    /**
+     * Page shown in the WebView in place of a game that cannot be opened.
+     */
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center\">"
+            + "<p>Impossibile aprire il gioco.</p></body></html>";
+
     private FragmentGiocoWebViewBinding binding = null;
     private GiocoHack mGiocoHack;
     private WebView mWebView;
@@ -37,7 +46,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mGiocoHack = getArguments().getParcelable(KEY_GIOCO);
+        // Without a game the field stays null and onCreateView shows the error page.
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            mGiocoHack = arguments.getParcelable(KEY_GIOCO);
     }
 
     @Nullable
@@ -47,28 +59,49 @@
         mWebView = binding.webViewGioco;
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing URLs to an
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing URLs to an
         // external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            // From API 23 the newer overload forwards only main frame errors here, so a missing
+            // image or sound does not replace a running game.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage(view, "Cannot load " + failingUrl + ": " + description + " (" + errorCode + ")");
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
 
-        if (mGiocoHack.getWebsitePath() != null && !mGiocoHack.getWebsitePath().isEmpty())
+        if (mGiocoHack == null)
+            showErrorPage(mWebView, "No game found under argument " + KEY_GIOCO);
+        else if (mGiocoHack.getWebsitePath() == null || mGiocoHack.getWebsitePath().isEmpty())
+            showErrorPage(mWebView, "No website path for the game with drawable id " + mGiocoHack.getResId());
+        else
             mWebView.loadUrl("file:///android_asset/" + mGiocoHack.getWebsitePath());
 
         return binding.getRoot();
     }
 
+    private void showErrorPage(WebView webView, String reason) {
+        Log.w(LOG_TAG, reason);
+        webView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The missing game has already been reported in onCreateView.
+        if (mGiocoHack == null)
+            return;
         try {
-            // Drawables other than game1 and game2 set no tag, and any exception here is ignored.
+            // Drawables other than game1 and game2 set no tag.
             if (mGiocoHack.getResId() == R.drawable.game1)
                 setTag("ColoraAnimali");
             else if (mGiocoHack.getResId() == R.drawable.game2)
                 setTag("Puzzle");
         } catch (Exception e) {
-            // Ignore
+            // The game can be played without its tag, so the failure is only logged.
+            Log.w(LOG_TAG, "Cannot set the tag for the game with drawable id " + mGiocoHack.getResId(), e);
         }
 
     }
